The capture dialog always proposes "capture.avi", and after a save it proposes the file just written again. Repeated captures in the same folder therefore keep running into the overwrite prompt. The dialog should instead suggest a numbered name that does not exist yet.

The constructor picks "capture.avi" in the chooser's current directory as the default selection. It never checks whether that file is already there. When the same dialog is shown again, `chooseFile` opens with whatever the chooser last held, which after a save is the file just written. Either way the proposed name usually exists. A user who simply accepts the suggestion gets the "Confirm Overwrite" question, and if they then choose "No" they have to invent a new name by hand. The overwrite loop itself is fine. What is missing is a sensible starting suggestion.

I want one small static helper that returns the given file if it is free. Otherwise it returns the first sibling named base-N plus the extension that does not exist, with N counting up from 2. The constructor wraps its default in this helper. `chooseFile` applies it to the current selection before the loop, but only when that selection exists, so a name the user typed for a new file is never touched. I prefer this to a name built from a timestamp, because numbered names keep the existing "capture" wording and stay short. It also leaves every path through the loop, the overwrite prompt and the settings exactly as they are. The user can still type an existing name and will still be asked before it is overwritten.

Before numbering, the helper strips a trailing "-digits" from the base name. Without that, a second repeat would turn "capture-2.avi" into "capture-2-2.avi" instead of "capture-3.avi". A side effect is that an existing "clip-2023.avi" is suggested as "clip-2.avi". That is only a suggestion and is still a fresh name. When there is no extension the helper appends ".avi", which matches what the loop enforces. A null parent directory is harmless, because `new File(null, name)` just uses the name.

For example, with "capture.avi" present in the folder, the dialog today opens on "capture.avi" and pressing Save leads to the overwrite box. With the helper it opens on "capture-2.avi". If that also exists, it opens on "capture-3.avi". After saving "capture-3.avi", the next call suggests "capture-4.avi". A test should cover these cases, the case where no file exists (the name is unchanged), and a name without an extension.

@@ -24,9 +24,30 @@
         accessory = new FrameRatePanel();
         
         chooser.setDialogTitle("Capture Video");
-        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "capture.avi"));
+        chooser.setSelectedFile(nextFreeFile(new File(chooser.getCurrentDirectory(), "capture.avi")));
         chooser.addChoosableFileFilter(new FileNameExtensionFilter("Video Files", "avi"));
         chooser.setAccessory(accessory);
+    }
+    
+    /**
+     * Returns the given file if it does not exist yet, otherwise the first
+     * sibling named "base-N" plus the extension that does not exist, with N
+     * counting up from 2. A trailing "-digits" on the base name is replaced.
+     */
+    private static File nextFreeFile(File file) {
+        if (!file.exists())
+            return file;
+        
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0 ? name.substring(0, dot) : name).replaceFirst("-\\d+$", "");
+        String ext = dot > 0 ? name.substring(dot) : ".avi";
+        
+        for (int i = 2; ; i++) {
+            File candidate = new File(file.getParentFile(), base + "-" + i + ext);
+            if (!candidate.exists())
+                return candidate;
+        }
     }
     
     /**
@@ -38,6 +59,11 @@
      * of the dialog.
      */
     public final CaptureSettings chooseFile(Component owner) {        
+        // Suggest a fresh name when the current selection (e.g. the last saved capture) exists.
+        File current = chooser.getSelectedFile();
+        if (current != null && current.exists())
+            chooser.setSelectedFile(nextFreeFile(current));
+        
         // The loop shows the dialog again whenever the user declines to overwrite, and it ends
         // with null on cancel.
         while (chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
